The tests only cover the splash screen's routing for a user who has just logged out, where it must open the launch screen. Nothing covers the opposite case: a user who is still signed in should go straight to the home screen, and that home screen should not offer the login tile. A regression there would leave signed-in users facing sign-in again, so both cases need coverage.

The suite checks the login tile and the splash from one side only. The guest test asserts that `action_login` is `View.VISIBLE`. The logout test grants `RECEIVE_SMS`, sets a package signature entry and builds `SplashActivity`. It then idles the main looper for ten seconds and asserts that the next started activity is `LaunchActivity`. No test starts the splash with `LoginStatus` still true, and no test looks at the login tile after `signIn`. Either side could break without any test failing: the splash could send signed-in users to the launch screen, or home could keep showing them the login tile.

I want a fifth test that calls `signIn("Meera")`, builds `HomeActivity`, and asserts that the login tile is not visible. It then runs the splash and asserts that it opens `HomeActivity`. For a signed-in user the app probably routes from the splash to home, since the logout test's comment ties the launch-screen route to `LoginStatus` being cleared. I could copy the splash preparation into the new test, but that is five lines of setup that depend on the package signature and SMS permission staying in sync. Instead I move it into a helper, `splashTarget()`, next to `opened()`. It performs exactly the same steps as the logout test does today and returns the class name of the started screen. The logout test then asserts `LaunchActivity.class.getName()` against that helper, which is the same check in a shorter form.

For the tile I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. What matters is that a signed-in user is not offered login, and the layout may hide the tile with either `GONE` or `INVISIBLE`. That import is new. Test isolation stays as it is: `setUp` still clears `AppEventsController.appController`, and `signIn` writes its flags with `commit()` before any activity is created. The splash therefore sees `LoginStatus` true in the new test and false after logout in the old one.

Here is what each path gives. In the logout test, `LoginStatus` is cleared, so the splash's delayed work opens `LaunchActivity` and the helper returns that name, just as the inline code does now. In the new test, `signIn("Meera")` leaves `LoginStatus` and `registrationstatus` true. The helper should return `HomeActivity`'s name, and the home screen built before it should report the login tile as something other than `VISIBLE`. The guest test still expects `VISIBLE`, so together the two tests pin the tile in both states.

The file's header comment says the tests drive the home screen "along four paths" and lists them. With a fifth test that count becomes false, so I update the header to name the signed-in start whose splash goes straight to home. The comment in the logout test that described the looper advance moves into the helper's doc, and a short comment stays at the assertion explaining why `LaunchActivity` is expected.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen under Robolectric along four paths: guest entry through the launch
+ * Drives the home screen under Robolectric along five paths: guest entry through the launch
  * screen's skip button, a signed-in greeting with the catalogue and today's slots loaded from
- * TestBackend, the screens opened by each tile and drawer item, and logout leading to a guest home
- * and a splash that routes to the launch screen. Each test starts with TestBackend obtained and
+ * TestBackend, the screens opened by each tile and drawer item, logout leading to a guest home
+ * and a splash that routes to the launch screen, and a signed-in start whose splash routes
+ * straight to home with no login tile. Each test starts with TestBackend obtained and
  * the AppEventsController singleton cleared, so the controller is rebuilt for that test. Sign-in
  * is simulated by writing the CurrentUser name and the same preference flags the app reads. This
  * must happen before the activity is created.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,20 @@
         // so calling it right after each click pairs clicks with screens in order. It throws if
         // nothing was started.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the SMS permission and a package signature entry, since the splash relies on them being
+     * present when it starts, then builds SplashActivity. Advances the main looper's clock by ten
+     * seconds so delayed work posted by the splash runs, and returns the screen it opened.
+     */
+    private String splashTarget() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo("com.evnenix").signatures =
+                new Signature[] {new Signature("00")};
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -196,15 +212,18 @@
         assertEquals("Welcome", text(again, R.id.text_hello_username));
         assertFalse(logoutShown(again));
 
-        // The SMS permission and a package signature entry are set before SplashActivity is
-        // created, since the test relies on them being present when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo("com.evnenix").signatures =
-                new Signature[] {new Signature("00")};
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Advances the main looper's clock by ten seconds, so delayed work posted by the splash
-        // runs. With LoginStatus cleared by logout, it should then open LaunchActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With LoginStatus cleared by logout, the splash should open LaunchActivity.
+        assertEquals(LaunchActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void aSignedInStartSkipsTheLaunchScreenAndHidesTheLoginTile() {
+        signIn("Meera");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The login tile is for guests only; a signed-in user must not be offered it.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.action_login).getVisibility());
+
+        // With LoginStatus still set, the splash should go straight to the home screen.
+        assertEquals(HomeActivity.class.getName(), splashTarget());
     }
 }
